The segment packs its pointer count and cleaned-slot count into one int, but nothing protects that packing. Removing a pointer that was never added, cleaning more slots than the segment has, adding pointers past what fits in the upper bits, or a subclass whose slot count does not fit in 16 bits all corrupt the word without any error. A segment can then never become removable, or can look removable when it is not. Such misuse should be refused with a clear exception, leaving the counters untouched, so that accounting bugs surface where they happen.

The class keeps two counters in `cleanedAndPointers`: the lowest 16 bits count cleaned slots and the bits above count pointers. Every decision about removal compares the whole word with `maxSlots()`, which only works while both halves stay in range. The current methods apply their arithmetic blindly: `decrementPointers` does `addAndGet(this, -65536)`, `incrementPointers` does `incrementAndGet`, `tryIncrementPointers` adds 65536, and the constructor computes `pointers << 16`. None of them checks whether the half it touches has room.

Take a segment with 16 slots built with 0 pointers. One extra `decrementPointers` turns the word into -65536. Cleaning all 16 slots afterwards gives -65520. That never equals 16, so `incrementPointers` never calls `remove()` and `isRemovable` stays false forever. The segment leaks silently. With the new code the same stray call throws an `IllegalStateException` naming the segment, and the word stays 0, so the bug shows up at the call that caused it.

The cleaned count has the mirror problem. Cleaning 16 of 16 slots gives 16 and triggers `remove()`, which is right. A seventeenth clean of the same segment gives 17, and after enough surplus cleans the carry leaves the low 16 bits and looks like an extra pointer. Once the cleaned half reaches `maxSlots()` there is nothing left to clean, so I refuse any further increment. Pointers overflow the other way: the upper half has 15 usable bits before the sign bit, so 32767 is the largest count that keeps the word non-negative. A constructor call with 32768 gives `Integer.MIN_VALUE` today, and `tryIncrementPointers` at 32767 pointers would do the same.

The existing comment in `isRemovable` already says the scheme needs maxSlots below 65536, but nothing enforces that. A subclass returning 65536 would make `isRemovable` compare against a value whose low 16 bits are zero, so a segment with one pointer and no cleaned slots would count as removable. A subclass returning 0 or less makes no sense for a slot array. I enforce the stated precondition with a private helper that reads `maxSlots()`, checks that it lies between 1 and 65535, and returns it. Every comparison in the class uses the helper instead of calling `maxSlots()` directly. I cannot do this check in the constructor: `maxSlots()` is abstract, and a subclass may probably read its own fields, which are not yet set while the base constructor runs.

For the constructor I validate `pointers` right after `super(prevSeg)` and the `segmentId` assignment, because Java needs the `super` call first, and throw `IllegalArgumentException` for a negative count or one above 32767. A bad argument is a caller error, so this exception type fits better than `IllegalStateException`, which I use for counter misuse at runtime.

The main design question is how to check before changing. A single `addAndGet` followed by a check would already have stored the bad value, and other threads could observe it before any rollback. So `decrementPointers` and `incrementPointers` become compare-and-set loops of the same shape as `tryIncrementPointers`. Each reads the word, validates the relevant half, computes the new value and retries if another thread got in between. The removal decision then uses exactly the value that was installed, so behaviour stays the same in the normal case. `decrementPointers` still returns whether the new word equals the slot count with a next node present. `incrementPointers` still calls `remove()` only on the transition to a full cleaned count with no pointers. A CAS loop costs a little more than a plain add under contention, but `tryIncrementPointers` already pays that cost, and the correctness gain is worth it.

To keep the bit layout in one place, I introduce private constants for one pointer unit (1 << 16), the cleaned mask (65535) and the largest pointer count (`Integer.MAX_VALUE >>> 16`, which is 32767). The pointer count is read with `>>> 16`, which is safe because the validation keeps the word non-negative. The literal 65536 in the arithmetic becomes the unit constant. The explanatory comment about 65552 becoming 16 with 16 slots still holds and stays with the subtraction. The `cleanedAndPointersUpdater` field, the public method names and their signatures stay as they are. `tryIncrementPointers` still returns false for a removable segment, and it checks removability before the new overflow check, so a removable segment reports false as before.

Edge cases worth noting. A segment created with zero pointers can still be cleaned to completion and removed through `incrementPointers`. The extra checks only block moves that take a half out of range. With one pointer, 16 slots and 15 cleaned, `decrementPointers` goes from 65551 to 15 and returns false, as it does now. A segment that is removable but gets one more `decrementPointers` call now throws instead of going negative. This is probably right, since any caller doing that has its own accounting wrong.

A test should pin down each refusal and the unchanged state after it. It should cover `decrementPointers` on a fresh zero-pointer segment and check that `isRemovable` afterwards behaves as if the call never happened. It should cover `incrementPointers` after all slots are cleaned, the constructor with -1 and 32768 pointers, `tryIncrementPointers` at 32767 pointers, and a subclass whose `maxSlots()` returns 0 or 65536. The normal path also needs tests: build with 2 pointers, clean every slot, decrement twice, and check that the second decrement returns true exactly when a next node exists.

Callers that use the counters correctly see no difference. The only visible change is that misuse now throws instead of silently corrupting state. Callers elsewhere in the program probably do not catch these exceptions, and that is intended, because each one marks a logic error.

@@ -30,9 +30,27 @@
      */
     private volatile int cleanedAndPointers = 0;
 
+    /**
+     * The amount one pointer adds to [cleanedAndPointers]; the bits below it hold the cleaned count.
+     */
+    private static final int POINTER_UNIT = 1 << 16;
+
+    /**
+     * Mask of the lowest 16 bits, which hold the cleaned count.
+     */
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
+    /**
+     * The largest pointer count that keeps the packed word non-negative.
+     */
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> 16;
+
     public Segment(long segmentId, Segment prevSeg, int pointers) {
         super(prevSeg);
         this.segmentId = segmentId;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers must be between 0 and " + MAX_POINTERS + ": " + pointers);
+        }
         // Starts with no cleaned slots: 2 pointers give 2 << 16 = 131072.
         this.cleanedAndPointers = pointers << 16;
     }
@@ -44,17 +62,26 @@
     public final boolean isRemovable() {
         // The whole word equals maxSlots only when the pointer bits are zero and the cleaned count
         // is full; this needs maxSlots below 65536.
-        return cleanedAndPointersUpdater.get(this) == maxSlots() && getNext() != null;
+        return cleanedAndPointersUpdater.get(this) == checkedMaxSlots() && getNext() != null;
     }
 
     /**
      * Removes one pointer and returns whether the segment became removable.
      */
     public final boolean decrementPointers() {
-        // Subtracting 65536 removes one pointer and leaves the cleaned count untouched: with 16
-        // slots, 65552 becomes 16.
-        int updatedCleanedAndPointers = cleanedAndPointersUpdater.addAndGet(this, -65536);
-        return updatedCleanedAndPointers == maxSlots() && getNext() != null;
+        // Refuses to go below zero pointers, which would make the word negative and the segment
+        // never removable.
+        while (true) {
+            int curCleanedAndPointers = cleanedAndPointersUpdater.get(this);
+            if ((curCleanedAndPointers >>> 16) == 0) {
+                throw new IllegalStateException("Segment " + segmentId + " has no pointers to remove");
+            }
+            // Subtracting 65536 removes one pointer and leaves the cleaned count untouched: with 16
+            // slots, 65552 becomes 16.
+            int updatedCleanedAndPointers = curCleanedAndPointers - POINTER_UNIT;
+            if (cleanedAndPointersUpdater.compareAndSet(this, curCleanedAndPointers, updatedCleanedAndPointers))
+                return updatedCleanedAndPointers == checkedMaxSlots() && getNext() != null;
+        }
     }
 
     /**
@@ -62,10 +89,21 @@
      * once all slots are cleaned and no pointers remain.
      */
     public final void incrementPointers() {
-        // Adds one to the low 16 bits, the cleaned count, not to the pointer bits.
-        int cleanedAndPointers = cleanedAndPointersUpdater.incrementAndGet(this);
-        if (cleanedAndPointers == maxSlots()) {
-            remove();
+        // Adds one to the low 16 bits, the cleaned count, not to the pointer bits. Refuses to count
+        // past maxSlots, which would carry into the pointer bits.
+        int maxSlots = checkedMaxSlots();
+        while (true) {
+            int curCleanedAndPointers = cleanedAndPointersUpdater.get(this);
+            if ((curCleanedAndPointers & CLEANED_MASK) >= maxSlots) {
+                throw new IllegalStateException("All " + maxSlots + " slots of segment " + segmentId + " are already cleaned");
+            }
+            int cleanedAndPointers = curCleanedAndPointers + 1;
+            if (cleanedAndPointersUpdater.compareAndSet(this, curCleanedAndPointers, cleanedAndPointers)) {
+                if (cleanedAndPointers == maxSlots) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -78,12 +116,26 @@
         // so the removable check and the increment use the same value.
         while (true) {
             int curCleanedAndPointers = cleanedAndPointersUpdater.get(this);
-            boolean removed = (curCleanedAndPointers == maxSlots() && getNext() != null);
+            boolean removed = (curCleanedAndPointers == checkedMaxSlots() && getNext() != null);
             if (removed) return false;
-            int updatedCleanedAndPointers = curCleanedAndPointers + 65536;
+            if ((curCleanedAndPointers >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Segment " + segmentId + " already has the maximum of " + MAX_POINTERS + " pointers");
+            }
+            int updatedCleanedAndPointers = curCleanedAndPointers + POINTER_UNIT;
             if (cleanedAndPointersUpdater.compareAndSet(this, curCleanedAndPointers, updatedCleanedAndPointers))
                 return true;
         }
+    }
+
+    /**
+     * Returns [maxSlots] after checking that it fits the 16 bits of the cleaned count.
+     */
+    private int checkedMaxSlots() {
+        int slots = maxSlots();
+        if (slots <= 0 || slots > CLEANED_MASK) {
+            throw new IllegalStateException("maxSlots must be between 1 and " + CLEANED_MASK + ": " + slots);
+        }
+        return slots;
     }
 
     /**
